The self-scrolling game column always moves at one fixed speed: one pixel every 50 ms, about 20 px per second. Both numbers are hard-coded in the message handler, so a screen that wants the column to drift faster or slower, such as a full-screen showcase versus a compact lobby card, cannot change it. Holders should accept a step size and an interval, validate them, and apply them at once even while the list is scrolling. They should also report whether the scroll loop is running. Existing start/stop behaviour and the default speed must stay as they are.

Today the holder drives its looping list with a main-looper Handler. startAutoScroll first calls stopAutoScroll, which clears every pending message and callback, and then sends message 0 straight away. handleMessage answers message 0 by calling recyclerView.scrollBy(1, 0) and sending message 0 again with a 50 ms delay. The speed is therefore fixed at 1 px per tick and 20 ticks per second, about 20 px per second. Both numbers are literals inside the handler, and the file's header comment states them as the only behaviour.

The gap is configurability. The same holder class serves the lobby list, the billboard and the show screen. In the show screen the holder is created with setClickable(false) and started and stopped by its adapter. A caller that wants a different pace has no way to get one short of subclassing and overriding handleMessage. That would also mean copying the try/catch and the re-post logic.

I want a single entry point that takes both values together: a pixel step and an interval in milliseconds. Taking them as a pair lets a caller trade smoothness against CPU cost. A small step with a short interval looks smooth, while a larger step with a longer interval does less work for the same speed. A single "pixels per second" number would force me to pick one of those trade-offs for every caller. I also considered passing the speed through bind or the constructor, but several adapters create the holder in different places. A setter can be called anywhere after construction without touching any existing call.

The defaults become named constants, DEFAULT_SCROLL_STEP_PX = 1 and DEFAULT_SCROLL_INTERVAL_MS = 50. The holder keeps two private fields initialised from them. Callers that never touch the speed therefore get exactly today's behaviour: handleMessage scrolls by 1 and re-posts after 50 ms. The bare message code 0 also gets a name, MSG_AUTO_SCROLL, still with the value 0. startAutoScroll sends it, handleMessage checks it, and the new code needs it for hasMessages and removeMessages. Keeping the value 0 means nothing about the message traffic changes.

Validation matters here because the loop runs forever. A step of 0 would keep waking the main thread every interval and never move anything. An interval of 0 or less would flood the main looper with back-to-back messages, since each one re-posts immediately. A negative step would ask the looping layout manager to scroll the other way. It probably supports that, but I have not checked, so I reject it for now rather than promise it. The setter throws IllegalArgumentException for stepPx <= 0 or intervalMs <= 0, and it names the bad value. The error is a caller bug, so it should fail loudly at the call site rather than being logged and ignored like the scroll failures inside handleMessage.

Applying a new speed while the list is running needs some care. The step is read on every tick, so a new step takes effect on the next message by itself. The interval is different: a message already queued with the old delay would still fire at the old time. If someone goes from 50 ms down to 10 ms, that delay is barely noticeable. But going from a long interval to a short one would leave a visible pause. So when handler.hasMessages(MSG_AUTO_SCROLL) is true, the setter removes that message and posts it again with the new interval. I deliberately do not send it with no delay. That would add an extra immediate tick and a small jump. I also do not call startAutoScroll, because that would start the loop on a holder that was stopped. If no message is pending, the loop is stopped and the setter only stores the values, so the next startAutoScroll uses them.

For the running-state query, hasMessages(MSG_AUTO_SCROLL) is already the truth. After startAutoScroll there is a pending message. After stopAutoScroll there is none, because removeCallbacksAndMessages(null) clears everything. When scrollBy throws, the catch logs it and posts nothing, so the loop has ended and the query returns false, which is also correct. The only moment it reads false while the loop is alive is inside handleMessage, between the message being taken off the queue and the re-post. That is on the main thread inside this class's own callback, so a caller cannot observe it there.

I also add a reset method that goes back to the defaults. It also goes through the same setter, so it gets the same reschedule rule, and getters for the two values, so a screen can read the current pace before changing it. The adapters hold onto holders across rebinds, so being able to restore the default matters when a holder might be reused in a different context.

A few things stay as they are. stopAutoScroll still clears the handler completely, and its comment stays accurate. handleMessage still returns false and still logs through MponLog.e with an empty tag. The click cover and bind are untouched. The lines that create, start and stop holders from the three adapters and the lobby test compile and behave the same, because no signature or default changes.

Comments need to follow the code. The file header says the handler "scrolls the list 1 px and then re-posts message 0 to itself after 50 ms". That becomes a description of a configurable step and interval, with 1 px and 50 ms named as defaults. The comment in handleMessage that gives "about 20 px per second" is restated in terms of the fields, keeping the 20 px/s figure as the default case.

Two examples show the effect. With the default values, one second after startAutoScroll the handler has run roughly 20 times, each calling scrollBy(1, 0), so the list moves about 20 px both before and after the change. If the caller then calls setAutoScrollSpeed(2, 25) while the loop runs, the pending 50 ms message is replaced by a 25 ms one. From then on each tick calls scrollBy(2, 0), about 40 ticks a second, so the list moves about 80 px per second. Calling setAutoScrollSpeed(0, 50) throws IllegalArgumentException, and the stored speed and the running loop are left as they were, because the checks come before any field is assigned.

A test should pin down several things. A new holder reports the defaults 1 and 50 and is not auto-scrolling. After startAutoScroll it reports true, and after stopAutoScroll false. Setting the speed on a stopped holder leaves it stopped. With a paused main looper, such as the lobby test already uses, advancing the clock by one interval after setAutoScrollSpeed(3, 20) should move the first child left by 3 px. Finally, zero or negative arguments throw and leave the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping horizontal game list that scrolls itself. A LooperLayoutManager with looping on
- * hosts a ColumnType7Adapter, and a main-looper Handler scrolls the list 1 px and then re-posts
- * message 0 to itself after 50 ms. startAutoScroll clears pending messages before posting, so
- * repeated starts never stack loops. A cover layer takes clicks and opens ColumnType7ShowActivity
- * for the bound column while clickable is true.
+ * hosts a ColumnType7Adapter, and a main-looper Handler scrolls the list by a step in pixels and
+ * then re-posts MSG_AUTO_SCROLL to itself after an interval in milliseconds. Both default to
+ * 1 px and 50 ms and can be changed with setAutoScrollSpeed, also while the list is scrolling.
+ * startAutoScroll clears pending messages before posting, so repeated starts never stack loops.
+ * A cover layer takes clicks and opens ColumnType7ShowActivity for the bound column while
+ * clickable is true.
  */
 package com.bramevel.mpon.sdk.ui.adapter.vh;
 
@@ -38,6 +40,17 @@
     public View rootView;
     public boolean clickable = true;
     public LooperLayoutManager layoutManager;
+
+    /** 默认每次滚动的像素数 */
+    public static final int DEFAULT_SCROLL_STEP_PX = 1;
+    /** 默认两次滚动之间的间隔(毫秒) */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 50;
+
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
     public ColumnType7VH(View itemView) {
         super(itemView);
 
@@ -88,22 +101,68 @@
     }
 
     /**
+     *  设置自动滚动速度
+     *  @param stepPx 每次滚动的像素数, 必须大于 0
+     *  @param intervalMs 两次滚动之间的间隔(毫秒), 必须大于 0
+     */
+    public void setAutoScrollSpeed(int stepPx, long intervalMs){
+        if(stepPx <= 0){
+            throw new IllegalArgumentException("stepPx must be > 0: " + stepPx);
+        }
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+
+        scrollStepPx = stepPx;
+        scrollIntervalMs = intervalMs;
+
+        // A running loop picks up the new interval at once instead of after the old delay.
+        // A stopped loop stays stopped; the next startAutoScroll uses the new values.
+        if(handler.hasMessages(MSG_AUTO_SCROLL)){
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
+        }
+    }
+
+    /**
+     *  恢复默认滚动速度
+     */
+    public void resetAutoScrollSpeed(){
+        setAutoScrollSpeed(DEFAULT_SCROLL_STEP_PX, DEFAULT_SCROLL_INTERVAL_MS);
+    }
+
+    public int getScrollStepPx(){
+        return scrollStepPx;
+    }
+
+    public long getScrollIntervalMs(){
+        return scrollIntervalMs;
+    }
+
+    /**
+     *  是否正在自动滚动
+     */
+    public boolean isAutoScrolling(){
+        return handler.hasMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
      *  开启自动滚动
      */
     public void startAutoScroll(){
         stopAutoScroll();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_AUTO_SCROLL);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message scrolls 1 px and schedules the next one 50 ms later, about 20 px per
-        // second. If scrolling throws, the error is logged and the loop ends, because no further
-        // message is posted.
-        if(msg.what == 0) {
+        // Each message scrolls scrollStepPx and schedules the next one scrollIntervalMs later;
+        // with the defaults of 1 px and 50 ms that is about 20 px per second. If scrolling
+        // throws, the error is logged and the loop ends, because no further message is posted.
+        if(msg.what == MSG_AUTO_SCROLL) {
             try {
-                recyclerView.scrollBy(1, 0);
-                handler.sendEmptyMessageDelayed(0, 50);
+                recyclerView.scrollBy(scrollStepPx, 0);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
             }catch (Exception e){
                 MponLog.e("", e);
             }
